The home list reads the heat broadcast switch from the session config only when the adapter is created, so a config that arrives or changes later is ignored. Let the page have it picked up on demand, redrawing only if the switch flipped and reporting whether it did. A plain refresh should still not re-read it.

heatBroadcastEnabled is filled by loadHeatBroadcastConfig, which asks UserSession for the CommonConfigEntity and turns the switch on only when that object exists and heat_broadcast_enable is 1. The comment on the field says this happens once, in the constructor, and that a refresh does not repeat it. An adapter created before the config is in the session therefore holds false for its whole life, and one created with the switch on keeps it on after the config turns it off.

The shortest answer is to load the config inside refresh(). I prefer not to: HomePageFragment already calls refresh(), and the field comment treats that call as independent of the config. A separate public entry point leaves those calls alone and lets the page choose the moment, probably when it learns of a new config. It reuses the existing loader, so the rule that a missing config means off stays in one place.

Take an adapter built while the config is null: the switch is false. The config then arrives with heat_broadcast_enable at 1. Today the field remains false. With the new method the old value false is remembered, the loader sets true, the two differ, refresh() runs and the result is true. Calling it again compares true with true, returns false and leaves the list alone. A value going from 0 to 2 is also no flip, since only 1 enables.

Because the redraw goes through refresh(), anything the page has stored through the setters but not yet shown appears at the same time; the method's comment should say so. A config that disappears from the session turns the switch off, which matches how the constructor treats it. The field comment has to change too, as "read once" stops being true. A test should pin the off-to-on and on-to-off flips, the unchanged case with no redraw, and that refresh() alone keeps the old switch value.

@@ -108,7 +108,8 @@
 
     public ADEntityV0 topAd;
     /**
-     * Read once from the session config in the constructor and not re-read on refresh.
+     * Read from the session config in the constructor and again by reloadHeatBroadcastConfig();
+     * refresh() alone does not re-read it.
      */
     public boolean heatBroadcastEnabled;
     /**
@@ -162,6 +163,23 @@
         CommonConfigEntity commonConfig = UserSession.getInstance().getCommonConfig(CommonConfigEntity.class);
         // A missing config or any value other than 1 disables the heat broadcast row.
         heatBroadcastEnabled = commonConfig != null && commonConfig.heat_broadcast_enable == 1;
+    }
+
+    /**
+     * Re-reads the heat broadcast switch, for a session config that arrives or changes after this
+     * adapter was built. A flip goes through refresh(), so values stored by the setters since the
+     * last refresh become visible with it.
+     *
+     * @return true if the switch flipped and the list was refreshed, false if the list was left alone
+     */
+    public boolean reloadHeatBroadcastConfig() {
+        boolean wasEnabled = heatBroadcastEnabled;
+        loadHeatBroadcastConfig();
+        if (heatBroadcastEnabled == wasEnabled) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     private void buildItems() {
